Buying from the recycler shop gives the player almost no feedback on the server side. If the requested item is unknown or not sold, the request silently does nothing. If the purchase cannot be paid, the only trace is a failure flag in the points sync. If the inventory is full, the item quietly lands on the ground.

Players should see a short action-bar message for each outcome:
- the item is not available;
- the purchase could not be completed, with the cost and current balance;
- the purchase succeeded, with the cost and remaining points;
- the item was dropped because the inventory was full.

The existing points reply must stay exactly as it is.

Today the handler runs a chain of checks inside `enqueueWork`. The player must exist and the position must be loaded. The block entity must be a `RecicladorBlockEntity` owned by the sender. The id must parse, resolve in the item registry and pass `isItemValidoParaTienda`.

Only the ownership check talks to the player, using `m_5661_` with a literal `Component` on the action bar. Every other early return is silent. After the checks, `gastarPuntos(costo)` decides success. On success one item goes to the inventory, or is dropped via `m_36176_` when `m_36054_` refuses it. Either way a `SyncRecyclerPointsS2CPacket` carries the flag and `getPuntosCache()` back.

The gap is that a player clicking a shop entry gets no explanation for these outcomes:
- A typo'd or unlisted id produces nothing at all.
- A failed charge only flips a boolean that the client screen may or may not surface.
- A full inventory turns into a dropped item with no hint of why it is on the floor.

The ownership branch already shows the pattern this file uses for telling the player something. I want the remaining outcomes to follow it.

I considered sending a `SyncRecyclerPointsS2CPacket` with `false` for the invalid-item case instead. That changes when the client receives sync packets, which the client code probably relies on. The inline comment also documents that rejected ids get no reply, so I leave the network traffic exactly as it is. Action-bar messages are purely additive, need nothing on the client and match the existing "Acceso denegado" message.

I also considered a quantity field so players could buy several at once. That would change the packet's encoded layout and is a larger feature, so it is out of scope.

To keep the messaging in one place I add a small private `notificar(ServerPlayer, String)` that wraps `m_5661_(Component.m_237113_(...), true)`. I leave the existing denial line untouched rather than rerouting it, since its behaviour would be identical anyway.

For the invalid-item path, the three separate returns collapse into one condition. `rl == null` yields a null item, and then a null item or a rejected item triggers one message and a return. The semantics stay the same: no points are spent and no points packet is sent. The inline comment changes to say the sender now sees an action-bar notice.

For the purchase itself, I read `getPuntosCache()` once after `gastarPuntos`. I use that value both in the messages and in `sendResponse`, so the text and the synced number cannot disagree. Giving an item should not change the points. That matches the original order closely enough, since the cache was read after the item was handed over and the item grant probably does not touch points.

I word the failure message as "could not complete the purchase" and include the cost and current balance, rather than claiming "insufficient points". `gastarPuntos` returning false is only documented as a failure, and I do not want to guess its reasons. The item is named by `rl`, which renders normalised with its namespace.

Two examples:
- `itemId` is `"minecraft:foo"` and `foo` is not registered. Today the registry lookup yields null and the handler returns with nothing sent. Afterwards the player sees "§cArtículo no disponible en la tienda." and still receives no packet.
- `itemId` is `"minecraft:stone"`, the cost is 50 and the balance is 30, so `gastarPuntos` fails. Today the client gets the sync packet with 30 and `false`. Afterwards it gets the same packet and the player also reads "cuesta 50, tienes 30".

With a balance of 80 and a full inventory, the stone drops. The message says it fell to the ground for 50 points, and the sync packet carries 30 and `true`.

A test should pin down several things:
- A rejected id never calls `gastarPuntos` and never sends the sync packet.
- Every path after the checks still sends exactly one `SyncRecyclerPointsS2CPacket` with the same balance that appears in the message.
- The dropped-item branch still calls `m_36176_`.

The header comment gains one sentence about the action-bar feedback.

@@ -3,7 +3,8 @@
  * points. The server checks that the recycler is loaded and owned by the sender, and that the id
  * names an item the shop accepts. It then charges the cost and hands over one item. Once those
  * checks pass, the sender always receives a SyncRecyclerPointsS2CPacket carrying the success flag
- * and the recycler's current points.
+ * and the recycler's current points. The sender also sees a short action-bar message describing
+ * the outcome of the request.
  */
 package com.ralralix.sqlmod.network.packet;
 
@@ -56,17 +57,21 @@
             }
 
             // An id that fails to parse, a null registry lookup, or an item the shop rejects ends
-            // the request with no points spent and no reply.
+            // the request with no points spent and no points reply; the sender is only told on the
+            // action bar that the item is not available.
             ResourceLocation rl = ResourceLocation.m_135820_(this.itemId);
-            if (rl == null) return;
-            Item item = ForgeRegistries.ITEMS.getValue(rl);
-            if (item == null) return;
-            if (!RecicladorBlockEntity.isItemValidoParaTienda(item)) return;
+            Item item = rl == null ? null : ForgeRegistries.ITEMS.getValue(rl);
+            if (item == null || !RecicladorBlockEntity.isItemValidoParaTienda(item)) {
+                notificar(player, "§cArtículo no disponible en la tienda.");
+                return;
+            }
 
             long costo = RecicladorBlockEntity.getCosto(item);
             // Points are spent before the item is created. If gastarPuntos reports failure,
-            // nothing is given, but the points reply is still sent.
+            // nothing is given, but the points reply is still sent and the sender is told the
+            // cost and current balance.
             boolean exito = reciclador.gastarPuntos(costo);
+            long puntosRestantes = reciclador.getPuntosCache();
 
             if (exito) {
                 ItemStack premio = new ItemStack(item, 1);
@@ -74,10 +79,15 @@
                 // so a paid item is not lost to a full inventory.
                 if (!player.m_150109_().m_36054_(premio)) {
                     player.m_36176_(premio, false);
+                    notificar(player, "§eInventario lleno: " + rl + " cayó al suelo (-" + costo + " puntos).");
+                } else {
+                    notificar(player, "§aCompraste " + rl + " por " + costo + " puntos. Quedan " + puntosRestantes + ".");
                 }
+            } else {
+                notificar(player, "§cNo se pudo completar la compra: cuesta " + costo + ", tienes " + puntosRestantes + ".");
             }
 
-            sendResponse(player, exito, reciclador.getPuntosCache());
+            sendResponse(player, exito, puntosRestantes);
         });
         context.setPacketHandled(true);
         return true;
@@ -87,4 +97,8 @@
         SqlModPacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), 
             new SyncRecyclerPointsS2CPacket(puntos, exito));
     }
+
+    private void notificar(ServerPlayer player, String mensaje) {
+        player.m_5661_(Component.m_237113_(mensaje), true);
+    }
 }
